Every runner test runs its task exactly once against fresh temporary folders. In real builds the same task runs again and again over the same script folders. By then those folders already hold the .log files and tmp copies from earlier runs.

Nothing checks that a second run still runs each script once and uses the current script text. A runner that silently did nothing, or reused a stale copy, would still pass. Many scripts drop and recreate their tables, so a rerun would look like a single run anyway.

Tests are wanted that run each runner twice and tell the two runs apart.

Each test in this class builds its script folders under the temporary root, calls run once, and then queries the databases. Where the task writes something beside or below the scripts, the test looks at it only after that single run. The UpdateMasterDatabase test checks that 02_fill.sql.log exists beside its script. The InstallViews test checks that the copy under tmp/_views has exit; as its third line. Nothing ever calls run a second time over the same folders. Yet repeated runs are the normal way these tasks are used: a build runs the same database changes over and over.

The gap is worse than it first looks, because most scripts here are written to converge. The RunSQLCMD test drops rs_t1, rs_other and rs_order before creating them. The master test drops um_t. The views use create or replace. If I just wrapped the existing runs in a second call, a runner that skipped the second run entirely would leave the databases exactly as the first run left them. The existing assertions would still pass. A rerun test therefore needs scripts whose effect adds up or changes between runs, so that the second run shows in the database.

Accumulation suits the runners that execute plain insert scripts. I create the table outside the scripts with execute, which the class already uses to drop tables before the UpdateOrsDatabase test. The script then only inserts a row. After one run there is one row. After two runs there are exactly two. A missing second run leaves one row. A run that picked up something extra, or ran the script twice, leaves three or more.

For RunSQLCMD I pass the run number through param1, so the script inserts $(parameter1). The first run with param1 set to 1 gives the list 1. The second run with param1 set to 2 gives the list 1, 2 when ordered. Under the current tests no such case exists. A runner that kept parameters from the first invocation, or did not run at all, would give 1, 1 or 1 respectively, and the test separates all of these. I build the task text with String.format, as the failing-script test already does. The only other special character in the task text is the @ that run replaces, so the format string is safe.

For UpdateMasterDatabase the interesting leftover is the .log file that each script run writes beside its script. The new test first asserts that 01_count.sql.log exists after run one, the same check the existing test makes for 02_fill.sql. It then runs again and expects exactly two rows in um_count on each of cmx_ors1 and cmx_ors2. Each row holds the $(db) value of its server, so the lists are cmx_ors1, cmx_ors1 and cmx_ors2, cmx_ors2. With includes='*.sql' the log name 01_count.sql.log should not match. The test pins that the leftover neither runs as a script nor stops the run. Since this test produces a log, I also carry over the check that the second run's log does not contain the username/password pair. A rerun could print the connection differently, and the other tests already treat that pair as something the log must never show.

UpdateOrsDatabase prompts on stdin. Each run builds a new AntBuild with its own stdin, so the second run must ask the same questions again. I give it the same answers, including the port as the first round does in the existing test, and end with no after one round. The expected result is two cmx_ors1 rows in uo_count, and the second log must still name cmxType : ORS. I use a separate table and a separate script folder rather than touching the existing uo_t test. That test creates uo_t without dropping it in the script and relies on its own execute calls, so it cannot simply be run twice.

InstallViews writes a copy of each view script under tmpdir and appends exit;. Here the risk is different. A second run could append to the old copy and produce two exit; lines. It could also skip writing the copy because one already exists, and so run stale text. Accumulation does not fit a view, so I change the script between runs instead. The first run creates iv_v3 answering 44. I then rewrite v3.sql to answer 45 and run again. The query must give 45, which shows that the second run used the new text rather than an old copy. The copy must also have the same number of lines as after the first run, and still have exit; as its third line. I compare line counts between the two runs instead of fixing an absolute count. The existing test only pins the third line, and I do not want to assume what trails it.

InstallStoredProcedures has two paths worth covering. The SQL2000 path decrypts a .plb into tmpdir before running it, so a stale decrypted copy is a real possibility on a rerun. The oracle path runs plain scripts. I set up both, mirroring the existing decrypt test. First both functions add, so sp_calc(2, 3) and sp_calc2(2, 3) each return 5. Then I rewrite the plain source, encrypt it again over the same .plb with Encrypt, and rewrite the oracle script so both multiply. After the second run both must return 6. If the runner reused the first decrypted copy, sp_calc would still return 5. I leave out cmdarg here because the existing prompting procedure test also runs the oracle path without it.

I considered one helper that runs a task twice and returns the second log. Every new test but the UpdateOrsDatabase one, though, needs to assert or change something between the two runs: the row after the first run, the log file's presence, or the rewritten script. A helper that hid the first run would weaken exactly what these tests are for, so each test calls run twice itself. I also considered a small helper for reading the tmp copy. Only the views test reads a file, and Files.readAllLines with a File under the root is what the class already does, so that stays inline.

The tests must not disturb the shared databases for the others. Each rerun test uses its own table or function names: rr_sqlcmd, um_count, uo_count, iv_v3, sp_calc and sp_calc2. Each table test drops and creates its table with execute before running, so a repeated execution of the suite starts from an empty table. The views and functions rely on create or replace, as the existing tests do.

None of the existing tests change and no assertion is loosened. The class comment describes what the tests do, so it gets one more sentence about the rerun tests. Each new test sits next to the existing test for the same runner, so the file keeps its order by task.

What these tests pin down is this. A second run over folders holding a first run's leftovers runs every matching script exactly once more. It uses the parameters and script text of that second run. It is not confused by .log files or tmp copies. For the prompting runner, it asks its questions afresh.

@@ -4,7 +4,9 @@
  * functions that the scripts created. The run helper replaces each @ in a task fragment with the
  * temporary root, so the dir and tmpdir attributes point at the folders that the script helper
  * wrote. Several tests check that the log never shows the username/password pair. The prompting
- * tests answer one round of questions, then yes for another target or no to stop.
+ * tests answer one round of questions, then yes for another target or no to stop. The rerun tests
+ * run a task a second time over folders that already hold the .log files and tmp copies of the
+ * first run, with scripts whose effect adds up or changes, so that the second run shows.
  */
 package com.quanotro.build.db_changes.anttask;
 
@@ -102,6 +104,22 @@
 	}
 
 	@Test
+	public void runSqlcmdRerunRunsEachScriptAgainWithItsNewVariables() throws Exception {
+		// The table is created outside the scripts, so each run adds one row and the rows show
+		// how often the script ran and with which param1.
+		execute("cmx_ors1", "drop table if exists rr_sqlcmd");
+		execute("cmx_ors1", "create table rr_sqlcmd (run int)");
+		script("again/a.sql", "insert into rr_sqlcmd values ($(parameter1))\nGO\n");
+		String task = "<db_changes.RunSQLCMD dir='@again' server='localhost' port='5432' DB='cmx_ors1' user_name='quanotro' "
+				+ "user_password='quanotro' param1='%s' includes='*.sql'/>";
+		run(String.format(task, "1"), "");
+		assertEquals(Arrays.asList("1"), query("cmx_ors1", "select run from rr_sqlcmd order by run"));
+		// Whatever the first run left in the folder must neither stop nor change the second run.
+		run(String.format(task, "2"), "");
+		assertEquals(Arrays.asList("1", "2"), query("cmx_ors1", "select run from rr_sqlcmd order by run"));
+	}
+
+	@Test
 	public void updateMasterDatabaseRunsTheSortedScriptsOnEachServer() throws Exception {
 		// Written before 01_create.sql, so only sorting, not creation order, can make the create
 		// run first.
@@ -124,6 +142,25 @@
 	}
 
 	@Test
+	public void updateMasterDatabaseRerunRunsTheScriptsButNotTheirLogFiles() throws Exception {
+		execute("cmx_ors1", "drop table if exists um_count");
+		execute("cmx_ors2", "drop table if exists um_count");
+		execute("cmx_ors1", "create table um_count (v varchar(40))");
+		execute("cmx_ors2", "create table um_count (v varchar(40))");
+		script("db/mssql/Master/01_count.sql", "insert into um_count values ('$(db)')\nGO\n");
+		String task = "<db_changes.UpdateMasterDatabase type='mssql' dir='@db' server='localhost,localhost' port='5432,5432' "
+				+ "database='cmx_ors1,cmx_ors2' username='quanotro,quanotro' password='quanotro,quanotro' includes='*.sql'/>";
+		run(task, "");
+		assertTrue(new File(tmp.getRoot(), "db/mssql/Master/01_count.sql.log").isFile());
+		// The second run finds 01_count.sql.log beside the script; only the script itself may run
+		// again, once on each server.
+		String out = run(task, "");
+		assertFalse(out, out.contains("quanotro/quanotro"));
+		assertEquals(Arrays.asList("cmx_ors1", "cmx_ors1"), query("cmx_ors1", "select v from um_count"));
+		assertEquals(Arrays.asList("cmx_ors2", "cmx_ors2"), query("cmx_ors2", "select v from um_count"));
+	}
+
+	@Test
 	public void updateOrsDatabaseAsksForTheDatabasesUntilNo() throws Exception {
 		// Both tables are dropped first, so the create succeeds on a rerun.
 		execute("cmx_ors1", "drop table if exists uo_t");
@@ -140,6 +177,21 @@
 	}
 
 	@Test
+	public void updateOrsDatabaseRerunAsksAgainAndRunsTheScriptsAgain() throws Exception {
+		execute("cmx_ors1", "drop table if exists uo_count");
+		execute("cmx_ors1", "create table uo_count (v varchar(40))");
+		script("db/mssql/ORS/01_count.sql", "insert into uo_count values ('$(db)')\nGO\n");
+		String task = "<db_changes.UpdateOrsDatabase type='mssql' dir='@db' includes='*.sql'/>";
+		String answers = "localhost\ncmx_ors1\n5432\nquanotro\nquanotro\nno\n";
+		run(task, answers);
+		// Nothing from the first run is remembered: the second run asks the same questions and
+		// takes the same answers.
+		String out = run(task, answers);
+		assertTrue(out, out.contains("cmxType : ORS"));
+		assertEquals(Arrays.asList("cmx_ors1", "cmx_ors1"), query("cmx_ors1", "select v from uo_count"));
+	}
+
+	@Test
 	public void installViewsRunsTheOracleViewsWithExitAppended() throws Exception {
 		script("views/oracle/v1.sql", "create or replace view iv_v1 as select 42 as answer;");
 		run("<views.InstallViews type='oracle' dir='@views' tmpdir='@tmp' tnsname='cmx_ors1,cmx_ors2' "
@@ -160,6 +212,25 @@
 		assertEquals(Arrays.asList("43"), query("cmx_ors1", "select answer from iv_v2"));
 		assertEquals(Arrays.asList("43"), query("cmx_ors2", "select answer from iv_v2"));
 		assertFalse(out, out.contains("quanotro/quanotro"));
+	}
+
+	@Test
+	public void installViewsRerunReplacesTheViewAndItsTmpCopy() throws Exception {
+		script("views/oracle/v3.sql", "create or replace view iv_v3 as select 44 as answer;");
+		String task = "<views.InstallViews type='oracle' dir='@views' tmpdir='@tmp' tnsname='cmx_ors1' username='quanotro' "
+				+ "password='quanotro' includes='*.sql'/>";
+		run(task, "");
+		assertEquals(Arrays.asList("44"), query("cmx_ors1", "select answer from iv_v3"));
+		File copy = new File(tmp.getRoot(), "tmp/_views/v3.sql");
+		int firstLines = Files.readAllLines(copy.toPath()).size();
+		// The changed script must reach the database through a fresh copy, not through the copy of
+		// the first run or with a second exit; appended to it.
+		script("views/oracle/v3.sql", "create or replace view iv_v3 as select 45 as answer;");
+		String out = run(task, "");
+		assertFalse(out, out.contains("quanotro/quanotro"));
+		assertEquals(Arrays.asList("45"), query("cmx_ors1", "select answer from iv_v3"));
+		assertEquals(firstLines, Files.readAllLines(copy.toPath()).size());
+		assertEquals("exit;", Files.readAllLines(copy.toPath()).get(2));
 	}
 
 	@Test
@@ -192,4 +263,28 @@
 		assertEquals(Collections.singletonList("5"), query("cmx_ors1", "select sp_add(2, 3)"));
 		assertEquals(Collections.singletonList("6"), query("cmx_ors1", "select sp_mul(2, 3)"));
 	}
+
+	@Test
+	public void installStoredProceduresRerunDecryptsAndRunsTheChangedScripts() throws Exception {
+		File plain = script("src/p_calc.sql", "create or replace function sp_calc(a int, b int) returns int as 'select a + b' language sql\nGO\n");
+		File encrypted = new File(tmp.getRoot(), "procs/mssql/p_calc.plb");
+		encrypted.getParentFile().mkdirs();
+		new Encrypt().encrypt(plain, encrypted);
+		script("procs/oracle/p_calc2.sql", "create or replace function sp_calc2(a int, b int) returns int as 'select a + b' language sql;\n/\n");
+		String task = "<stored_procs.InstallStoredProcedures type='SQL2000' dir='@procs' tmpdir='@tmp' server='localhost' database='cmx_ors1' "
+				+ "username='quanotro' password='quanotro' includes='*.plb'/>"
+				+ "<stored_procs.InstallStoredProcedures type='oracle' dir='@procs' tmpdir='@tmp' tnsname='cmx_ors1' "
+				+ "username='quanotro' password='quanotro' includes='*.sql'/>";
+		run(task, "");
+		assertEquals(Collections.singletonList("5"), query("cmx_ors1", "select sp_calc(2, 3)"));
+		assertEquals(Collections.singletonList("5"), query("cmx_ors1", "select sp_calc2(2, 3)"));
+		// Both functions change to multiply. The .plb is encrypted anew, so the second run has to
+		// decrypt it again rather than run the decrypted copy of the first run.
+		script("src/p_calc.sql", "create or replace function sp_calc(a int, b int) returns int as 'select a * b' language sql\nGO\n");
+		new Encrypt().encrypt(plain, encrypted);
+		script("procs/oracle/p_calc2.sql", "create or replace function sp_calc2(a int, b int) returns int as 'select a * b' language sql;\n/\n");
+		run(task, "");
+		assertEquals(Collections.singletonList("6"), query("cmx_ors1", "select sp_calc(2, 3)"));
+		assertEquals(Collections.singletonList("6"), query("cmx_ors1", "select sp_calc2(2, 3)"));
+	}
 }
